Deleting a single MMS by id with a bad id fails with an unhelpful message. A null id, an empty id or a non-numeric id fails before any SQL runs, but the message is only the parser's bare text. It does not say that an MMS id was at fault. The failure should name the rejected id, or say that none was given, while staying the same exception type.

Today `deleteByMMSID` passes the incoming string straight to `Long.parseLong` and puts the result into the `deleteByMMSIDSQL` template. Rejecting a bad value there is right, because the template expects a number. The weak part is the message. For "abc" the caller gets a NumberFormatException whose text is only `For input string: "abc"`. For null it gets the parser's terse null message, and for "" it gets `For input string: ""`. None of these says that the value was an MMS id or that a delete was being prepared. Whoever reads the log has to trace the stack to learn which argument was wrong.

I want to keep the exception type exactly as it is. A caller may catch NumberFormatException, or IllegalArgumentException, to tell a bad request apart from a database failure. Wrapping the error in a plain Exception, or in a new type, would break that. So the new code still throws NumberFormatException, now with a message that names the MMS id. I also chain the original parser exception as the cause with `initCause`, so its detail is not lost. I do this in a small private static helper, `parseMMSID`, placed next to the setters. I do not inline a try/catch in the delete method. That keeps the delete method a two-line bind-and-run like its neighbours, and it gives one place that defines what a valid single MMS id is for the numeric template.

Edge cases. A null id and an empty id get their own message, "MMS id is missing; expected a numeric id", because quoting them would print `'null'` or `''`, which is misleading. I do not trim the input. Today " 42" is rejected by `parseLong`, and it must still be rejected, so a whitespace-only value still goes to the parser and gets the "not a valid numeric id" message with the value quoted. The helper returns a primitive long, and it is autoboxed into the Object array just as before. So for "42" the template still receives the Long 42 and the executed SQL is identical. The list-based `delete` goes through `checkIdList` and the query methods bind the raw string, so neither is touched. Their handling probably belongs to the shared helper in the base class.

Examples. With mmsid "abc", today the delete throws NumberFormatException with `For input string: "abc"`. Afterwards it throws NumberFormatException with "MMS id 'abc' is not a valid numeric id", and the original exception is its cause. With mmsid null, today the message comes from the parser alone. Afterwards it is "MMS id is missing; expected a numeric id". In both cases no update is executed, as before.

A test should pin down four things. Valid ids still produce the same formatted statement. A non-numeric id, an empty id and a null id each raise NumberFormatException with the new text and never reach `executeUpdate`. The non-numeric case keeps the parser exception as its cause. The comment in the delete method also needs updating, because it currently names `Long.parseLong` as the source of the exception.

@@ -52,6 +52,30 @@
 	}
 
 	/**
+	 * 将彩信标识解析为数字，失败时给出包含该标识的错误信息
+	 * 
+	 * @param mmsid
+	 *            - 彩信标识
+	 * @return 数字形式的彩信标识
+	 * @throws NumberFormatException
+	 *             - 彩信标识为空或不是数字
+	 */
+	private static long parseMMSID(String mmsid) {
+		if (mmsid == null || mmsid.length() == 0) {
+			throw new NumberFormatException(
+					"MMS id is missing; expected a numeric id");
+		}
+		try {
+			return Long.parseLong(mmsid);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("MMS id '"
+					+ mmsid + "' is not a valid numeric id");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
 	 * 根据用户名查询，MM信息列表（分页）
 	 * 
 	 * @param start
@@ -84,10 +108,11 @@
 	 */
 	@Override
 	public void deleteByMMSID(String mmsid) throws Exception {
-		// Uses the deleteByMMSIDSQL template; Long.parseLong throws NumberFormatException on a
-		// non-numeric or null id before any SQL runs, so "42" is passed as the number 42.
+		// Uses the deleteByMMSIDSQL template; parseMMSID throws NumberFormatException naming the
+		// id when it is null, empty or non-numeric, before any SQL runs, so "42" is passed as the
+		// number 42.
 		String sql = formatString(this.deleteByMMSIDSQL,
-				new Object[] { Long.parseLong(mmsid) });
+				new Object[] { parseMMSID(mmsid) });
 		super.executeUpdate(sql, SQLType.SQL);
 	}
 
